The shared chapter index only follows the reader while a chapter heading row is on screen. If the reader jumps into the middle of a long chapter, where only body text is composed, the index keeps the chapter they came from, so anything that relies on it is wrong until a heading appears. The index should match the first visible row, whether that row is a heading or body text.

The assignment to chapterIndex.intValue sits inside the branch that draws chapter headings, so only a composed heading row can refresh it. That branch reads firstVisibleItemIndex during composition, and this is snapshot state, so an ordinary slow scroll works: while the heading stays composed, it recomposes and recalculates the index. The failure comes when the position changes and no heading is composed at the destination. The else branch draws its Text and never touches the index, so the old chapter remains.

Suppose headings sit at rows 0, 40 and 90, and the reader goes from row 10 straight to row 60 with rows 60 to 72 on screen. Under the present lines no row in that range matches the heading pattern, so chapterIndex keeps the value calculated for the first chapter, probably 0. Under the new lines row 60 is the first visible row, so it calls findChapterIndex with 60 and publishes the second chapter, probably 1. For a slow scroll where row 28 is first and heading 40 is near the bottom, both versions pass 28 to findChapterIndex, so the result is the same.

The smallest fix would be to move the existing assignment out of the heading branch so that every row runs it. I don't want that, because each composed row would then read firstVisibleItemIndex directly, recompose on every change to it and repeat the same lookup. Instead, each row asks through derivedStateOf whether it is the first visible one. Only the row that gains that position and the row that loses it see a different answer, and only the first visible row does the lookup. The remember call is keyed on the list state and the row index, so a replaced LazyListState or a different row gets a fresh derived state.

The lookup stays in the row's composition, which means that if getNovelList reads the State it is given, as it probably does, a chapter list that arrives later still triggers a recalculation. The write moves into SideEffect, so shared state is no longer changed in the middle of composition, and a composition that is abandoned publishes nothing. Passing the row's own index in place of firstVisibleItemIndex is safe because the two are equal whenever the condition holds. PrivacyNovelActivity passes this object as the content argument, so its rows should be the whole list, with no preceding items to shift the numbering.

The constructor does not change, so that caller needs no adjustment. The index can now change while only body text is on screen, so it is worth checking that no reader of chapterIndex assumes a heading is composed. A Compose test should scroll to a row deep inside a long chapter and expect that chapter's index, then scroll back across a heading and expect the previous one. The class comment also ties the refresh to heading rows, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a lazy column that shows a novel one string per row, with each row's content
  * type taken from VerticalNovelNoContentType. Rows matching the chapter-heading pattern are
- * trimmed and drawn bold and larger. Composing a heading row also refreshes the shared chapter
- * index from the list's first visible item. Every row takes its text colour from fontColorList at
+ * trimmed and drawn bold and larger. The list's first visible row, heading or body text, refreshes
+ * the shared chapter index. Every row takes its text colour from fontColorList at
  * bgColorIndex, so that index must lie inside the colour list.
  */
 package com.ixneren.freenovelreader.compose
@@ -12,7 +12,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -35,6 +38,21 @@
         lazyColumn.items(novelList.size,contentType = {index: Int -> VerticalNovelNoContentType(novelList[index])}) { index ->
             val item=novelList[index] as String
 
+            // The first visible row keeps the shared index on the reader's chapter, even when no
+            // heading is on screen. derivedStateOf limits recomposition to the rows that gain or
+            // lose the first position.
+            val listState=verticalListState.listState
+            val isFirstVisible=remember(listState,index) {
+                derivedStateOf { listState.firstVisibleItemIndex==index }
+            }
+            if (isFirstVisible.value){
+                val currentChapter=findChapterIndex(index,getNovelList(chapterIndexList))
+                // Published only once the composition has succeeded.
+                SideEffect {
+                    chapterIndex.intValue=currentChapter
+                }
+            }
+
 
             // Chapter headings ("第…章 title") are drawn larger and bold
             if (Regex("^\\s*第\\S+章\\s+.+").find(item)!=null){
@@ -44,11 +62,6 @@
                 Text(text = text, modifier = Modifier.padding(8.dp), color = fontColorList[bgColorIndex]
                     , fontSize = (fontSize+10).sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily
                 )
-                // This runs each time a heading row composes, for example as it scrolls into view.
-                // That lets the shared index follow the reader.
-                chapterIndex.intValue= findChapterIndex(
-                    verticalListState.listState.firstVisibleItemIndex,getNovelList(chapterIndexList))
-
             }else{
                 // Body rows keep their leading whitespace because only headings are trimmed.
                 Text(text = item, modifier = Modifier.padding(8.dp), color = fontColorList[bgColorIndex]
